Both tests in CaptchaTest spell out the same steps to reach the image captcha for an unknown phone: open the login page, enter the number, find the dialog, bind its views. The first test also spells out typing an answer and pressing confirm twice. The repetition hides what each test is about, and a change to how the captcha is reached or answered has to be made in several spots. Each of these routines should be stated once. Every check, the order of steps and the phone number other tests rely on must stay as they are.

Both tests begin with the same journey. They call t.openLogin, pass the result to t.enterPhone with NEW_PHONE, fetch the captcha dialog and bind Bus86DriverFragmentSecurityVerificationBinding to its view. The only difference is that the first test keeps the dialog in a variable, while the second binds straight from the call. That is a difference of spelling, not of behaviour, yet a reader has to compare the two openings to be sure of it.

The second repetition sits inside the first test. Answering the captcha means setting the text of etVerificationCode and clicking btnConfirm, and this pair occurs once for the wrong answer and once for the right one. What matters there is the string being offered: reversed with an X appended, or lower-cased. I want the test to show that string and keep the mechanics of submitting it in one place, so that a later change to the confirm step cannot be made for one answer and forgotten for the other.

For the opening I choose a private function, openCaptcha, that returns the login page, the dialog and the bound views together. The first test needs all three: login is passed to t.page later on, dialog is asked whether it is still added, and b drives the fields. The second test only needs the views and can ignore the other two when it destructures. Returning just the binding would be enough for the second test but would leave the first one repeating the steps. A Triple is plain, but its parts are named at once where they are unpacked, and its inferred types spare me a small class used by only two tests.

I considered moving the opening into an @Before method with lateinit fields. That would make the journey invisible in the test bodies and turn local values into mutable state on the class. An explicit call as the first line of each test keeps the starting point readable. I also considered putting the helper in LoginTestSupport, but the binding and NEW_PHONE are used here for the captcha's own tests, so a private helper beside them is the smaller step. Whether other login tests could share it still has to be checked.

For the answer I write an extension on the binding, answer, that takes the finished string. It could fetch the captcha itself and accept a transformation, but then the call would no longer say where the text comes from. With a plain string, both calls still show t.captcha(NEW_PHONE) and what is done to it, which is what the existing comments explain.

Taking a captcha that reads aB3d as an example, the present lines set d3BaX and click confirm, then for the second answer set ab3d and click confirm, assuming for simplicity that the redrawn one reads the same. With answer, the argument is worked out first, so the field receives d3BaX and then ab3d in the same way, each followed by one click. The length argument in the comment also holds for a palindrome: aba becomes abaX, which is still one character longer.

The order of steps needs care, because these tests drive a live page. In openCaptcha the phone is entered before the dialog is looked up, and the view is bound last, which is the order both tests follow today. The dialog handed back is the very object whose view is bound, so the later wait on dialog.isAdded still watches the right one. In the second test, the call to t.captcha(NEW_PHONE) that lets the first captcha finish drawing stays in the test body, since it belongs to that scenario and not to the opening.

No new case is called for, as the two existing tests exercise both helpers: a mistake in the opening would break each of them, and a missed click would leave the wait for the refusal unsatisfied. The wait for 图形验证码错误 and the assertNull on the SMS code keep pinning the refused answer. NEW_PHONE stays public in the companion object with its value, because RegisterTest reads it as CaptchaTest.NEW_PHONE.

@@ -31,15 +31,11 @@
 
     @Test
     fun anUnknownPhoneGetsItsSmsCodeOnlyWithTheRightCaptcha() {
-        val login = t.openLogin()
-        t.enterPhone(login, NEW_PHONE)
-        val dialog = t.captchaDialog(login)
-        val b = Bus86DriverFragmentSecurityVerificationBinding.bind(dialog.requireView())
+        val (login, dialog, b) = openCaptcha()
 
         // Reversing the answer and appending X always yields a string of a different length, so it
         // is wrong whatever case rules the check uses.
-        b.etVerificationCode.setText(t.captcha(NEW_PHONE).reversed() + "X")
-        b.btnConfirm.performClick()
+        b.answer(t.captcha(NEW_PHONE).reversed() + "X")
         t.waitFor("captcha refused") { b.tvError.text.toString().takeIf { it.contains("图形验证码错误") } }
         // A refused captcha must leave the server without any SMS code for this phone.
         assertNull(t.server.lastSmsCode(NEW_PHONE))
@@ -48,8 +44,7 @@
         // Tapping change must make the server draw a second captcha, seen as a second log line.
         t.waitFor("a new captcha") { t.server.logLines().count { it.startsWith("CAPTCHA for $NEW_PHONE") }.takeIf { it == 2 } }
         // The lower-cased answer passing shows the captcha check ignores case.
-        b.etVerificationCode.setText(t.captcha(NEW_PHONE).lowercase())
-        b.btnConfirm.performClick()
+        b.answer(t.captcha(NEW_PHONE).lowercase())
 
         t.page<DriverInputSMSCodeFragment>(login)
         t.waitFor("dialog closed") { dialog.isAdded.takeIf { !it } }
@@ -59,9 +54,7 @@
 
     @Test
     fun whileTheServerRefusesTheCaptchaItIsAskedOnceMoreAndTheErrorStays() {
-        val login = t.openLogin()
-        t.enterPhone(login, NEW_PHONE)
-        val b = Bus86DriverFragmentSecurityVerificationBinding.bind(t.captchaDialog(login).requireView())
+        val (_, _, b) = openCaptcha()
         // Waits until the first captcha has been drawn, so that request is finished before the
         // server goes away.
         t.captcha(NEW_PHONE)
@@ -93,6 +86,27 @@
         }
     }
 
+    /**
+     * Opens the login page and enters [NEW_PHONE], which brings up the captcha dialog.
+     *
+     * Returns the login page, the dialog and the dialog's bound views, in that order, so a test
+     * can unpack the ones it needs.
+     */
+    private fun openCaptcha() = t.openLogin().let { login ->
+        t.enterPhone(login, NEW_PHONE)
+        val dialog = t.captchaDialog(login)
+        Triple(login, dialog, Bus86DriverFragmentSecurityVerificationBinding.bind(dialog.requireView()))
+    }
+
+    /**
+     * Types [code] into the captcha dialog and confirms it. Does not wait for the outcome: a test
+     * waits for the refusal or the next page itself.
+     */
+    private fun Bus86DriverFragmentSecurityVerificationBinding.answer(code: String) {
+        etVerificationCode.setText(code)
+        btnConfirm.performClick()
+    }
+
     companion object {
         const val NEW_PHONE = "13912345678"
     }
